When the register or forgot-password screen returns successfully, the login screen copies the returned phone number and password into its fields and sends a login request at once. It skips the checks the login button applies: empty phone, invalid phone format, empty password. A missing or malformed value therefore goes to the server anyway. A successful return without any data crashes the screen. The automatic login after those screens should follow the same rules and messages as a manual tap on the login button, and a return without data should not crash.

Today the login checks live inline in the lg_login_ripple branch of onComplete. It trims the mobile field and shows error_mobile_empty if it is empty. It then shows error_mobile_error if StringUtil.checkMobilePhoneNo rejects the value, and error_password if the trimmed password is empty. Only when all three pass does it call loginMobileApi. That method assumes it is handed sane input. It trims both fields, passes the password through SignRequestParams.MDString and fires API_Login.ins().login.

onActivityResult has a second path into loginMobileApi. For request code 100 with RESULT_OK, it calls data.getStringExtra for "mobile" and "password", writes the values into the two EditTexts and calls loginMobileApi directly. Nothing on that path checks the values. If the child screen leaves out an extra, getStringExtra returns null, setText(null) leaves the field empty, and a request still goes out. It carries an empty phone and the MDString form of an empty password. The user then sees whatever the server's error code maps to through RT.getErrorMessage, not the local message the button would have shown. A malformed number is sent the same way. If a child finishes with RESULT_OK but no intent, data is null and the first getStringExtra call throws. The activity dies right after a registration that may well have succeeded.

Take the concrete case of mobile "" and password "" coming back. Under the present lines a login request is made with "" and MDString(""). Under the new lines the user gets the error_mobile_empty toast and no request is made. A phone value that checkMobilePhoneNo rejects, paired with some password, is sent to the server today. After the change it produces the error_mobile_error toast, exactly as a button tap would. A well-formed number and non-empty password log in immediately in both versions, so the normal register-then-login flow does not change.

The cause is plain duplication of intent without duplication of logic. The button path and the result path both mean "log in with what is in the fields", but only one of them validates. I want a single private method holding the three checks, in the same order and with the same toasts, that calls loginMobileApi only when all of them pass. Both the login case in onComplete and onActivityResult will call it. I'll read the trimmed mobile and password once into locals inside it. The three checks and their strings stay character for character what onComplete shows today, so the button behaves identically.

I considered an alternative. The text watcher already decides whether the login ripple gets this activity as its listener. I could have onActivityResult fake a tap or reuse that gating. But the watcher only distinguishes "both empty" from "anything typed". By design it lets a number with no password through to onComplete's checks, so it is not a validator. Simulating a ripple completion would also depend on animation plumbing inside RippleView. Calling the checks directly is simpler and does not depend on the view state.

I also considered making loginMobileApi validate internally. It is public, though, and other code may call it expecting it to always fire the request. Its contract is "send what is in the fields". Adding checks inside it would change that contract for every caller. I'd rather leave it as it is and note in its javadoc that callers validate first. The new entry point stays private because only this activity needs it.

For the null data case, I'll add data != null to the existing condition rather than inventing a fallback. With no extras there is nothing to auto-fill. Running the checks against whatever the user had typed before leaving would produce a confusing toast, so the screen simply stays as it is and the user can log in manually. When data is present but an extra is missing, the field becomes empty through setText(null). The checks then report the first missing item, which is the honest message. The UMShareAPI forwarding after the if stays untouched, so the third-party login callbacks keep receiving every result, including ones with null data, as they do now.

Setting the texts still triggers MyTextChangedListener. That adjusts the login button colour and ripple listener as before. It happens before the checks run, so nothing about ordering changes there. The loading dialog is shown only inside loginMobileApi and loginThirdApi, so a failed check never leaves a dialog hanging.

Comments need to follow. The class header currently says a RESULT_OK return fills both fields and logs in straight away, which will no longer be true. It should say the login happens once the values pass the button's checks. The comment in onActivityResult says the extras must be present and trigger a login immediately; it should describe the data guard and the shared checks. The inline comment about check order moves from onComplete onto the new method, where the checks now live.

A test should cover three returns from request code 100 with RESULT_OK. With extras holding a valid number and password, exactly one API_Login.login call is made. With empty or absent extras, no call is made and error_mobile_empty is shown. With null data, the activity survives, no call is made, and UMShareAPI still receives the result. A button tap with a number but no password should still show error_password, confirming the shared checks kept their order.

@@ -4,8 +4,8 @@
  * dialog, call API_Login and handle the reply the same way, with error 1030 getting its own
  * message. The login ripple receives this activity as its listener only while the text watcher
  * finds input, so the login case in onComplete is reached only then. The forgot-password and
- * register screens are started with request code 100, and a RESULT_OK return fills in both fields
- * and logs in straight away.
+ * register screens are started with request code 100, and a RESULT_OK return with data fills in
+ * both fields and logs in once they pass the same checks as the login button.
  */
 package com.aldano.vr.ui.activity;
 
@@ -102,17 +102,7 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.lg_login_ripple:
-                // Checks run in order: phone not empty, phone format valid, password not empty.
-                // Only the first failing check is reported.
-                if(TextUtils.isEmpty(lgInputMobile.getText().toString().trim())) {
-                    DMG.showToast(RT.getString(R.string.error_mobile_empty));
-                } else if(!StringUtil.checkMobilePhoneNo(lgInputMobile.getText().toString().trim())) {
-                    DMG.showToast(RT.getString(R.string.error_mobile_error));
-                } else if(TextUtils.isEmpty(lgInputPassword.getText().toString().trim())) {
-                    DMG.showToast(RT.getString(R.string.error_password));
-                } else {
-                    loginMobileApi();
-                }
+                checkInputAndLogin();
                 break;
             case R.id.lg_register_ripple:
                 Intent intent1 = new Intent(this, RegisterActivity.class);
@@ -176,9 +166,30 @@
     }
 
     /**
+     * Validates the two fields and logs in only if they pass. Checks run in order: phone not
+     * empty, phone format valid, password not empty. Only the first failing check is reported.
+     * Used by the login button and by a successful return from the register or forgot-password
+     * screen, so both paths give the same messages.
+     */
+    private void checkInputAndLogin() {
+        String mobile = lgInputMobile.getText().toString().trim();
+        String password = lgInputPassword.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)) {
+            DMG.showToast(RT.getString(R.string.error_mobile_empty));
+        } else if(!StringUtil.checkMobilePhoneNo(mobile)) {
+            DMG.showToast(RT.getString(R.string.error_mobile_error));
+        } else if(TextUtils.isEmpty(password)) {
+            DMG.showToast(RT.getString(R.string.error_password));
+        } else {
+            loginMobileApi();
+        }
+    }
+
+    /**
      * The trimmed password is sent only after SignRequestParams.MDString has transformed it, never
      * as typed. On OK the user from the reply is stored in RT, RT.getUserInfo is called and the
-     * screen closes. Any other code leaves the screen open with a toast.
+     * screen closes. Any other code leaves the screen open with a toast. The fields are sent as
+     * they are, so callers validate them first.
      */
     public void loginMobileApi(){
         showLoadingDialog();
@@ -236,12 +247,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the register or forgot-password screen must carry "mobile" and
-        // "password" extras; they fill the fields and trigger a login immediately.
-        if(requestCode == 100 && resultCode == RESULT_OK) {
+        // A successful return from the register or forgot-password screen carries "mobile" and
+        // "password" extras; they fill the fields and a login is attempted through the same checks
+        // as the login button, so missing or malformed values get a toast instead of a request.
+        // A return without data leaves the fields as they are and does not log in.
+        if(requestCode == 100 && resultCode == RESULT_OK && data != null) {
             lgInputMobile.setText(data.getStringExtra("mobile"));
             lgInputPassword.setText(data.getStringExtra("password"));
-            loginMobileApi();
+            checkInputAndLogin();
         }
         // Every result is also forwarded to the UMeng share API, which is needed for the
         // third-party login flows to receive their callback.
